When registration takes longer than the splash delay, the timeout treats "no answer yet" as a failure and starts a second registration call while the first one is still running. The splash should wait for the pending answer and register again only after a real failed report.

Today the runnable sets closeSplashScreen and then always calls onSuccessfulRegistration with the cached pushTokenSent. That field starts as false and changes only when the presenter reports. So when the timeout fires before any report, the cached false takes the else-if branch and calls makeRegistrationDeviceCall, while the presenter's first request is probably still running. The comment beside the call even says this leads to a new registration call. The splash cannot tell "not reported yet" apart from "reported, but the push token was not sent", because one boolean carries both meanings.

I want a second flag that records whether the latest request has been answered. onSuccessfulRegistration sets it whenever the presenter reports. The runnable only re-checks the cached result when that flag is set. Otherwise it just sets closeSplashScreen and waits, and the pending report finishes the decision, because closeSplashScreen is already true by then. Initialising pushTokenSent to true, or posting the runnable again, would not work: the first could navigate on a result nobody has reported, and the second would only delay the same duplicate call.

When the else-if branch does start a new registration, the flag has to go back to false. A pause and resume posts the runnable again, and without the reset it would fire a further call while the retry is still running. The runnable calls onSuccessfulRegistration, which sets the flag again, but it only does so when the flag is already true, so nothing changes there. If the presenter reports an error through onException or onNoInternetConnection instead, the splash stays up until Retry succeeds, which matches the snackbar's indefinite design. A test should pin down that a timeout with no report leads to no makeRegistrationDeviceCall, and that a later report of true with a stored token navigates.

Example: the presenter answers true at 5000 ms and the timeout fires at 3000 ms. At present, at 3000 the cached false starts a second registration, and at 5000 the first answer navigates anyway. With the flag, nothing happens at 3000, and at 5000 the report navigates. If the presenter answers false at 1000, then at 3000 both versions make exactly one new registration call.

@@ -140,13 +140,20 @@
 
 
     private Handler handler = new Handler();
+    /**
+     * True once the presenter has reported the result of the latest registration request.
+     */
+    private boolean registrationReported = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             closeSplashScreen = true;
-            // Passes the cached result; if the presenter has not reported yet it is false, which
-            // leads to a new registration call.
-            onSuccessfulRegistration(pushTokenSent);
+            // Reuses the cached result only once the presenter has reported; while its request is
+            // still running, the coming report finishes the decision instead, so no second
+            // registration call is started meanwhile.
+            if (registrationReported) {
+                onSuccessfulRegistration(pushTokenSent);
+            }
         }
     };
 
@@ -175,6 +182,7 @@
     @Override
     public void onSuccessfulRegistration(boolean pushTokenSent) {
         this.pushTokenSent=pushTokenSent;
+        registrationReported = true;
         // All three conditions are required. Before the timeout the result is only kept for the
         // timeout's call; after it, a missing token re-registers, which can call this method again.
         if (closeSplashScreen && !Prefs.getInstance().getRegistrationToken().isEmpty() && pushTokenSent) {
@@ -197,6 +205,7 @@
             finish();
         } else if (closeSplashScreen) {
             // Reached only after the timeout, with a missing token or an unsent push token.
+            registrationReported = false;
             splashPresenter.makeRegistrationDeviceCall( );
         }
     }
